On the gateway driver version screen, tapping a version's download button again before its first download has finished starts a second download of the same package. The row keeps offering download until the first one completes. Each completion then appends another record for that version to the saved local list, so one version ends up recorded twice. The finished download is also matched to its record by list position rather than by the version that was requested. Each version should be fetched at most once at a time and recorded once, whatever the timing of taps and callbacks.

The download path today works from a row position. The child click handler reads the version code and file url from the adapter data at position. It passes all three to downDriver, which hands the url to the SDK download. When the response arrives, SaveZipFile writes the package under the version code and then calls listFromFile.add with whatever bean sits at position in the adapter data at that moment. The record is saved through saveUserDriver and every row's exit flag is recomputed.

Nothing in that path remembers that a download for a version is already under way. Within the download path, the exit flag, which switches the row from download to delete, only changes inside SaveZipFile. So while a request is in flight the download button is still there. Unless the loading state happens to block input, which still has to be checked, a second tap calls showLoading and downDriver again. Two responses then arrive, each writes the zip and each appends a bean to listFromFile. No check looks for an existing record with the same version code.

Take a remote list of 1.0 and 1.1 with an empty local record, and two quick taps on 1.0. Today both taps start a request. The first completion leaves listFromFile as [1.0] and flags row 1.0. The second completion writes the package again and leaves [1.0, 1.0], which is saved that way. The delete path copes with this, since its iterator removes every matching record. But the saved list no longer has one entry per version, and the file is fetched and written twice for no reason.

The position coupling is the second half of the same weakness. The version code handed to SaveZipFile comes from the tap, while the bean that gets recorded is looked up again afterwards by index. Nothing ties those two together except the assumption that the adapter data has not changed in between. In the current screen the list is only replaced by getVersionList, and the delete and download paths reset it with the same list in the same order. So the index probably stays stable today. Still, the record is meant to be the version that was downloaded, and the code does not say that.

My fix captures the row's bean once, at tap time, and carries it through the download. downDriver takes that bean instead of a version code, url and position. It reads the url from it and passes the bean on to SaveZipFile, which takes the version code from the same bean. The version written to disk and the version recorded are then the same object by construction, and position no longer plays any part after the click. Both methods are private, so changing their parameters affects nothing outside this class.

To stop the duplicate request, I keep a set of version codes whose download has started and not yet ended. The click handler adds the tapped version before calling showLoading. If the add reports the code was already present, the tap is ignored and no loading state is started, so nothing is left waiting for a hideLoading that would never come. The download failure callback removes the code, and so does SaveZipFile once the record is saved. Either way a later tap on that version can work again.

I also make the record itself one entry per version code. Before appending, SaveZipFile looks for an existing entry with the same code and replaces it with the bean if found, and only appends when there is none. The set alone closes the double-tap case. The replacement still matters when a stale record of that version is already in the list, for example one saved under the old behaviour that survived the pruning in onBindView. That pruning keeps any record whose code matches a stored name, so it keeps duplicates too.

I considered simply flipping the row's exit flag to true as soon as download is tapped, so the button disappears at once. That would make the row show delete for a package that does not exist yet. A failure would need the flag flipped back by hand, and the flag would no longer mean "present in listFromFile", which is how all three recomputation loops define it. A separate in-flight set keeps that meaning intact.

I also considered deduplicating only in SaveZipFile and letting both requests run. That keeps the record clean but still downloads and writes the package twice. It also leaves two loading cycles overlapping, where the first hideLoading clears the indicator while the second request is still going. Refusing the second tap avoids both.

The flag recomputation appears three times already, in deleteDriver, in SaveZipFile and in the getVersionList callback. The loops are identical apart from the list they walk. Since SaveZipFile now works from the carried bean, I move that rule into one helper that sets each row's exit flag from whether its version code occurs in listFromFile, and call it from all three places. Behaviour is unchanged in deleteDriver and getVersionList. Each still clears the flag, sets it when a record matches, and then calls setList as before. The comments above those loops stay true.

With the new lines, the same two quick taps on 1.0 give this. The first tap adds "1.0" to the in-flight set, shows loading and starts one request. The second tap finds "1.0" already in the set and returns. On completion the package is written once and listFromFile becomes [1.0]. The code leaves the set, row 1.0 shows delete, and hideLoading runs once. If instead the request fails, the code leaves the set, loading is hidden, the toast shows the SDK message, and a later tap on 1.0 starts a fresh download.

A second example covers the replacement. Suppose listFromFile already holds a 1.1 record when 1.1 is downloaded again, which the button normally prevents but a stale row could allow. Today the list would become [1.1, 1.1]. With the change the existing entry is overwritten by the adapter's bean and the list stays [1.1]. Downloads of different versions are independent: tapping 1.0 and then 1.1 puts both codes in the set and starts both requests, as it does today.

The bean captured in the click handler is the adapter's own object, exactly what the position lookup returned before. So the comment in SaveZipFile about listFromFile holding the adapter's bean for the row stays true, and I leave it as it is. The delete path is untouched apart from the helper call. It still removes every matching record, which stays useful for lists saved with duplicates in the past.

A test should pin down three things. Two download taps on one version before the callback fires must lead to a single downLoadDriver call and a single record with that version code. A failure must allow a second attempt. A completion for a version that already has a record must leave exactly one record with that code. It should also check that the exit flags after a download still match listFromFile by version code for every row.

@@ -31,8 +31,10 @@
 import com.vallavel.linkpm.sdk.project.callback.DriverDownLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,11 @@
      * it must be set before the dialog is shown.
      */
     private String mDriverVersionCode = "";
+    /**
+     * Version codes whose download has started but not finished yet; a further tap on one of
+     * them is ignored, so each version is fetched and recorded only once at a time.
+     */
+    private final Set<String> downloadingVersionCodes = new HashSet<>();
 
     @Override
     public Object getContentView() {
@@ -132,11 +139,19 @@
                 // Only these two ids are registered as child click views in the adapter's
                 // constructor.
                 if (id == R.id.download_tv) {
+                    // The row's bean is taken once here and carried through the download, so the
+                    // version saved and recorded is the one that was tapped.
+                    DriveDetailBean bean = gateWayDriverDetailListAdapter.getData().get(position);
+                    // The row keeps showing download until the package arrives; a second tap on
+                    // a version already being downloaded is ignored.
+                    if (!downloadingVersionCodes.add(bean.getDriverVersionCode())) {
+                        return;
+                    }
                     // The loading state stays on until SaveZipFile or the download failure
                     // callback hides it.
                     showLoading();
                     //根据版本号和驱动id下载驱动包
-                    downDriver(gateWayDriverDetailListAdapter.getData().get(position).getDriverVersionCode(), gateWayDriverDetailListAdapter.getData().get(position).getDriverFileUrl(), position);
+                    downDriver(bean);
                 } else if (id == R.id.delete_tv) {
                     //根据版本号删除本地驱动文件
                     mDriverVersionCode = gateWayDriverDetailListAdapter.getData().get(position).getDriverVersionCode();
@@ -174,6 +189,71 @@
         // if its version code is still in listFromFile. The adapter's own data list is edited in
         // place and then handed back to setList to redraw.
         List<DriveDetailBean> list = gateWayDriverDetailListAdapter.getData();
+        refreshExitFlags(list);
+        gateWayDriverDetailListAdapter.setList(list);
+    }
+
+    /**
+     * 根据版本号和驱动id,下载网关驱动包
+     *
+     * @param bean the row whose driver package is downloaded
+     */
+    private void downDriver(DriveDetailBean bean) {
+        // The callback hands over the raw response body for SaveZipFile to store; on failure it
+        // releases the version for another attempt, clears the loading state and shows the SDK's
+        // message.
+        HDLLinkPMProject.getInstance().downLoadDriver(bean.getDriverFileUrl(), new DriverDownLoadCallBack() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                SaveZipFile(responseBody, driverId, bean);
+            }
+
+            @Override
+            public void onFailure(HDLException exception) {
+                downloadingVersionCodes.remove(bean.getDriverVersionCode());
+                hideLoading();
+                ToastUtils.showToast(exception.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 将下载的zip包文件保存到本地
+     */
+    private void SaveZipFile(ResponseBody responseBody, String driverId, DriveDetailBean bean) {
+        String versionCode = bean.getDriverVersionCode();
+        //将下载的zip包文件保存到本地
+        HDLHomeDataManager.getInstance().getCurrentHome().downLoadUserDriver(responseBody, driverId, versionCode);
+        //并在本地存一份文件信息，记录所有保存进来过的上云驱动版本号
+        // One record per version code: an existing record of this version is replaced instead of
+        // a second one being appended.
+        boolean recorded = false;
+        for (int i = 0; i < listFromFile.size(); i++) {
+            if (listFromFile.get(i).getDriverVersionCode().equals(versionCode)) {
+                listFromFile.set(i, bean);
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            listFromFile.add(bean);
+        }
+        //保存修改好的驱动缓存列表，以便于本地记录当前保存进来过的驱动列表（version和以上内容）
+        HDLHomeDataManager.getInstance().getCurrentHome().saveUserDriver(this.driverId, listFromFile);
+        downloadingVersionCodes.remove(versionCode);
+
+        // Same flag recomputation as deleteDriver. listFromFile now holds the adapter's own bean
+        // for this row, so the row switches from download to delete.
+        List<DriveDetailBean> list = gateWayDriverDetailListAdapter.getData();
+        refreshExitFlags(list);
+        gateWayDriverDetailListAdapter.setList(list);
+        hideLoading();
+    }
+
+    /**
+     * Sets each row's exit flag to whether its version code appears in listFromFile.
+     */
+    private void refreshExitFlags(List<DriveDetailBean> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setExit(false);
             for (int j = 0; j < listFromFile.size(); j++) {
@@ -183,58 +263,6 @@
                 }
             }
         }
-        gateWayDriverDetailListAdapter.setList(list);
-    }
-
-    /**
-     * 根据版本号和驱动id,下载网关驱动包
-     *
-     * @param driverVersionCode the driver version code
-     * @param driverFileUrl     the driver file url
-     * @param position          the position
-     */
-    private void downDriver(String driverVersionCode, String driverFileUrl, int position) {
-        // The callback hands over the raw response body for SaveZipFile to store; on failure it
-        // clears the loading state and shows the SDK's message.
-        HDLLinkPMProject.getInstance().downLoadDriver(driverFileUrl, new DriverDownLoadCallBack() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                SaveZipFile(responseBody, driverId, driverVersionCode, position);
-            }
-
-            @Override
-            public void onFailure(HDLException exception) {
-                hideLoading();
-                ToastUtils.showToast(exception.getMsg());
-            }
-        });
-    }
-
-    /**
-     * 将下载的zip包文件保存到本地
-     */
-    private void SaveZipFile(ResponseBody responseBody, String driverId, String versionCode, int position) {
-        //将下载的zip包文件保存到本地
-        HDLHomeDataManager.getInstance().getCurrentHome().downLoadUserDriver(responseBody, driverId, versionCode);
-        //并在本地存一份文件信息，记录所有保存进来过的上云驱动版本号
-        listFromFile.add(gateWayDriverDetailListAdapter.getData().get(position));
-        //保存修改好的驱动缓存列表，以便于本地记录当前保存进来过的驱动列表（version和以上内容）
-        HDLHomeDataManager.getInstance().getCurrentHome().saveUserDriver(this.driverId, listFromFile);
-
-        // Same flag recomputation as deleteDriver. listFromFile now holds the adapter's own bean
-        // for this row, so the row switches from download to delete.
-        List<DriveDetailBean> list = gateWayDriverDetailListAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setExit(false);
-            for (int j = 0; j < listFromFile.size(); j++) {
-                if (listFromFile.get(j).getDriverVersionCode().equals(list.get(i).getDriverVersionCode())) {
-                    list.get(i).setExit(true);
-                    break;
-                }
-            }
-        }
-        gateWayDriverDetailListAdapter.setList(list);
-        hideLoading();
     }
 
     /**
@@ -249,15 +277,7 @@
                 // Each remote version gets exit true only if a local record has an equal version
                 // code. Example: remote 1.0 and 1.1 with local 1.1 show download for 1.0 and
                 // delete for 1.1.
-                for (int i = 0; i < driveDetailListBean.getList().size(); i++) {
-                    driveDetailListBean.getList().get(i).setExit(false);
-                    for (int j = 0; j < listFromFile.size(); j++) {
-                        if (listFromFile.get(j).getDriverVersionCode().equals(driveDetailListBean.getList().get(i).getDriverVersionCode())) {
-                            driveDetailListBean.getList().get(i).setExit(true);
-                            break;
-                        }
-                    }
-                }
+                refreshExitFlags(driveDetailListBean.getList());
                 gateWayDriverDetailListAdapter.setList(driveDetailListBean.getList());
             }
 
